The repair booking screen handles failures poorly. A failed photo upload shows only the bare upload error, with nothing saying it was the upload. An unreadable booking reply shows the raw exception text. The result handlers trust that the picker screens always return data, so an empty result crashes the screen.

A car result without a car id silently selects car 0. That slips past the "no car chosen" check. A photo that fails to shrink is added anyway.

Each of these cases should show a clear message, keep the previous selection, and leave details in the log.

The screen has two network steps and four result handlers. Each one assumes the happy path. I want every way the booking can go wrong to end in a readable message and a consistent state, instead of a crash, a silent bad value, or a Java exception string on the user's screen.

Start with the network side in sendDestory. When the image upload fails, onPostError closes the progress dialog and calls toast(text) with whatever the helper passed. If the helper reports something generic such as "网络错误", the user cannot tell whether the booking or the photos failed. I want the toast to say the photos failed, with the helper's text after it. So "网络错误" becomes "图片上传失败：网络错误".

The same text also goes to the log under TAG, so a support session has something to grep for. The sendDestory javadoc says a failed upload only shows a toast and sends no booking. That stays true.

Next is the success path of the upload. onPostText receives the list of uploaded image names and joins them with a loop over list.size(). If the helper ever hands back null instead of an empty list, that loop throws. The user then sees a crash right after the photos went up.

I would rather treat a null list as a failed upload. The guard sits right after the existing dismissDialog(), so the upload's progress dialog is already closed. It logs, toasts "图片上传失败，请重试", and returns before any booking request is built. At that point btn_post has not been disabled yet, so the user can simply tap again.

Then the booking reply. In the parseJson callback, onMessageError toasts the server message as is, and onJSONParseError toasts e.toString(). The second is the real problem. A malformed reply puts something like "org.json.JSONException: Value <html> of type ..." in front of a car owner.

I move the exception into Log.e with the throwable attached. The user sees "预约结果解析失败，请稍后重试" instead. For onMessageError I keep the server's own message, because it explains the refusal. I prefix it with "预约失败：" so it reads as a failed booking rather than a stray notice, and I also log it.

I do not want to capture the outer onPostGetText parameter inside the anonymous listener. It is not declared final, and the file does not otherwise rely on effectively-final capture. So the parse-error log carries only the exception. The button re-enabling on any reply is untouched.

Now the result handlers in onActivityResult. Every one of them dereferences data unconditionally. The platform can deliver RESULT_OK with a null intent if a picker finishes oddly, and data.getData() or data.getIntExtra(...) then throws.

For the plain image result with request code 1, I check both data and the Uri. If either is missing, I toast that no picture came back, and the grid is left alone. Only a real Uri reaches addpicview.addPicture.

The car result is the most important one, because today it fails silently. The code reads getIntExtra("carid", 0) and assigns it straight to gid. If the extra is absent, gid becomes 0 and text_cartype gets a null string.

The submit check only rejects gid == -1, so a booking then goes out with gid 0 and no visible car. I check data != null and data.hasExtra("carid") rather than comparing the id against 0. I have no basis for saying 0 can never be a real car id, while a missing extra is clearly wrong. On failure gid keeps its old value, either -1 or the earlier choice, and the user gets "车辆选择失败，请重新选择".

Concretely: today, a result intent with only carnum="A12345" and no carid gives gid=0, and the submit check passes. With the guard, gid stays -1, the toast appears, and a later tap on submit, once a time and a description are entered, still says "请选择损坏车型".

The photo picker branch has two weak spots. getStringArrayListExtra may return null, and the for-each over it would throw. I read the list once, null-safe on data, and log it as before. A null or empty list gets a toast asking the user to pick again.

The other spot is ImageUtil.zoomImageFile. It is assumed to return a usable path, but new File(output) with a null output throws. A path to a missing or empty file would be added to the grid and uploaded as garbage.

I skip any shrunk file that is null, does not exist or has length 0, and log the original path next to the output. I count the skipped files and show one toast with that count after the loop, rather than one toast per file. Photos that shrink fine are still added, so a partial success is not thrown away.

I keep the existing new File(path) line, since I am not here to tidy unrelated lines. I avoid an early return and use else branches instead, so the structure of the other request-code checks does not matter. I also extend the comment above the loop to say that failed files are skipped.

For the technician result, a null data intent would crash before the Glide call. With the guard, aid keeps its previous value, whether 0 or an earlier technician, and the name and avatar are not overwritten. The user is told to pick again. The existing comment about a missing "aid" meaning no technician stays correct, because that path still uses getIntExtra with default 0 when data is present.

I considered funnelling all of these into one helper that toasts and logs. But each branch needs a different recovery: keep gid, keep aid, skip one file, abort the booking. A shared helper would only hide that, so each guard stays local and explicit.

For tests, these are the cases to pin down:
- a car result without "carid" leaves gid at -1 and still blocks submission;
- a null data intent for each request code does not throw;
- a photo result where shrinking yields an empty file adds nothing to addpicview;
- an upload error shows the prefixed message;
- a non-JSON booking reply shows the fixed parse-failure text rather than the exception string.

Behaviour callers would notice is limited to the new and changed toast texts and the refusal of incomplete results. Request parameters, URLs and the success dialog stay as they are.

@@ -198,6 +198,14 @@
                 // the end of this callback.
                 dismissDialog();
 
+                // Without an image list there is nothing to attach, so no booking is sent. The
+                // button has not been disabled yet, so the user can tap again.
+                if (list == null) {
+                    Log.e(TAG, "onPostText: upload returned no image list");
+                    toast("图片上传失败，请重试");
+                    return;
+                }
+
 
                 XConnect orderConnect = new XConnect("http://api.autorepair.example/api/v2/aheadOrder", new XConnect.PostGetInfoListener() {
                     @Override
@@ -229,12 +237,17 @@
 
                             @Override
                             public void onMessageError(String text) {
-                                toast(text);
+                                // The server's own message explains the refusal, so it is kept.
+                                Log.w(TAG, "aheadOrder rejected: " + text);
+                                toast("预约失败：" + text);
                             }
 
                             @Override
                             public void onJSONParseError(JSONException e) {
-                                toast(e.toString());
+                                // The raw exception text means nothing to the user, so it only
+                                // goes to the log.
+                                Log.e(TAG, "aheadOrder reply could not be parsed", e);
+                                toast("预约结果解析失败，请稍后重试");
                             }
                         });
                     }
@@ -270,7 +283,8 @@
             @Override
             public void onPostError(String text) {
                 dismissDialog();
-                toast(text);
+                Log.e(TAG, "orderImg upload failed: " + text);
+                toast("图片上传失败：" + text);
             }
         });
         // Starts the upload. Everything else in this method continues from the listener above.
@@ -297,46 +311,77 @@
         //  选择图片
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Result of request code 1: the returned content Uri is added to the picture grid as
-            // is.
-            Uri uri = data.getData();
+            // is. A result without a Uri leaves the grid unchanged.
+            Uri uri = data == null ? null : data.getData();
             Log.e("yzy", "onActivityResult: " + uri);
-            addpicview.addPicture(uri);
+            if (uri == null) {
+                toast("未获取到图片，请重新选择");
+            } else {
+                addpicview.addPicture(uri);
+            }
         }
 
         //  选择车型
         if (requestCode == RESULT_SELECT_CAR && resultCode == RESULT_OK) {
             // The chosen car id becomes gid, and the car's number is shown as the selection.
-            final int carid = data.getIntExtra("carid", 0);
-            final String carnum = data.getStringExtra("carnum");
-            gid = carid;
-            text_cartype.setText(carnum);
+            // A result without a car id keeps the previous gid, so an incomplete result cannot
+            // slip past the "no car" check in onClick.
+            if (data == null || !data.hasExtra("carid")) {
+                Log.e(TAG, "onActivityResult: car result carried no carid");
+                toast("车辆选择失败，请重新选择");
+            } else {
+                final int carid = data.getIntExtra("carid", 0);
+                final String carnum = data.getStringExtra("carnum");
+                gid = carid;
+                text_cartype.setText(carnum);
+            }
         }
         //  选择图片
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK) {
-            Log.i(TAG, "onActivityResult: " + data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
             // Each picked path is shrunk by ImageUtil.zoomImageFile, and the resulting file, not
-            // the original, is added to the grid and later uploaded.
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            for (String path : photos) {
-                File file = new File(path);
-                String output = ImageUtil.zoomImageFile(getActivity(), path);
-                File file_zoom = new File(output);
-                Log.i(TAG, "onActivityResult: 添加图片" + file_zoom.getPath() + " " + file_zoom.length());
-                addpicview.addPicture(Uri.fromFile(file_zoom));
+            // the original, is added to the grid and later uploaded. A path whose shrunk file is
+            // missing or empty is skipped, and the user is told how many were skipped.
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            Log.i(TAG, "onActivityResult: " + photos);
+            if (photos == null || photos.isEmpty()) {
+                toast("未获取到所选图片，请重新选择");
+            } else {
+                int failed = 0;
+                for (String path : photos) {
+                    File file = new File(path);
+                    String output = ImageUtil.zoomImageFile(getActivity(), path);
+                    File file_zoom = output == null ? null : new File(output);
+                    if (file_zoom == null || !file_zoom.exists() || file_zoom.length() == 0) {
+                        Log.e(TAG, "onActivityResult: 压缩图片失败 " + path + " -> " + output);
+                        failed++;
+                        continue;
+                    }
+                    Log.i(TAG, "onActivityResult: 添加图片" + file_zoom.getPath() + " " + file_zoom.length());
+                    addpicview.addPicture(Uri.fromFile(file_zoom));
+                }
+                if (failed > 0) {
+                    toast("有" + failed + "张图片处理失败，未添加");
+                }
             }
         }
 
         //  选择技师
         if (requestCode == RESULT_SELECT_ARTISANS && resultCode == RESULT_OK) {
-            // An absent "aid" gives 0, which sendDestory treats as no technician.
-            aid = data.getIntExtra("aid", 0);
-            String username = data.getStringExtra("username");
-            String avatar = data.getStringExtra("avatar");
-            // The avatar is only loaded if the activity is not finishing. If the load fails, the
-            // default avatar drawable is shown.
-            if (!getActivity().isFinishing())
-                Glide.with(getActivity()).load(avatar).error(R.drawable.avatar).into(img_technician_avatar);
-            text_technician_name.setText(username);
+            if (data == null) {
+                // The previous technician, if any, stays selected.
+                Log.e(TAG, "onActivityResult: technician result carried no data");
+                toast("技师选择失败，请重新选择");
+            } else {
+                // An absent "aid" gives 0, which sendDestory treats as no technician.
+                aid = data.getIntExtra("aid", 0);
+                String username = data.getStringExtra("username");
+                String avatar = data.getStringExtra("avatar");
+                // The avatar is only loaded if the activity is not finishing. If the load fails, the
+                // default avatar drawable is shown.
+                if (!getActivity().isFinishing())
+                    Glide.with(getActivity()).load(avatar).error(R.drawable.avatar).into(img_technician_avatar);
+                text_technician_name.setText(username);
+            }
         }
 
     }
